The typed extra and bundle lookups for the menu setting and the dialog intent return null both when the key is absent and when it holds a value of the wrong type. A wrong-type value looks exactly like a missing one, so the real fault surfaces later as an unrelated null failure. Creating a boring layout without metrics fails somewhere inside the platform constructor with no useful message. Wrong-type values should fail at the lookup with a message naming the key, the actual type and the expected type. Null metrics should be rejected with a clear explanation. Absent keys should still return null.

The three value getters all go through the typed lookups added in recent platform levels: `getSerializableExtra(str, MenuSettingType.class)`, `getSerializable(str, MenuSettingType.class)` and `getParcelable("dialog.intent", PendingIntent.class)`. When the stored value is not an instance of the requested class, these typed variants probably log a type warning and return null rather than throw. Each wrapper passes that null straight back. A caller therefore cannot tell "nobody put this extra" apart from "somebody put the wrong kind of thing here". The second case is a real programming error, and it gets swallowed.

The goal is to keep the null result for a genuinely missing key and turn a type mismatch into an immediate `IllegalArgumentException`. To tell the two apart, I only look again when the typed lookup has already returned null. In that case I read the raw value with the untyped `Bundle.get`. If the raw value is non-null, the key exists with a value of the wrong class, and I throw. If the raw value is null, the key is missing or explicitly mapped to null, and the method returns null as it does now. The happy path stays a single typed lookup with no extra work.

For the intent variant I first check `intent.hasExtra(str)`. Only then do I fetch `intent.getExtras()` and read the raw value. `getExtras()` returns a fresh bundle copy, so it is worth skipping in the common case. It also returns null when the intent has no extras at all; the `hasExtra` check covers that, and I keep a null guard anyway.

All three places need the same message, so I put it in one private static helper that builds the exception from the key, the actual object and the expected class. The message names the key in quotes, the actual runtime class name and the expected class name. That is enough to find the wrong writer without a debugger. The helper returns the exception instead of throwing it, so each call site reads `throw typeMismatch(...)` and the compiler still sees the control flow clearly.

An example: a bundle where the key "menu" holds the String "audio". Today `getSerializableCompat(bundle, "menu")` returns null. With the change, it throws an `IllegalArgumentException` whose message says that the value for key "menu" is java.lang.String and gives the fully qualified MenuSettingType class name as the expected type. If "dialog.intent" holds an `Intent` rather than a `PendingIntent`, `getPendingIntent` currently returns null. It now throws with android.content.Intent as the actual type and android.app.PendingIntent as the expected type. A bundle without either key behaves exactly as before.

The second weak spot is `createBoringLayout`. `isBoringLayout`, directly above it, returns whatever `BoringLayout.isBoring` gives, and that is probably null for text that is not boring. If a caller passes that null straight into `createBoringLayout`, the `BoringLayout` constructor dereferences the metrics internally, and the caller gets a bare `NullPointerException` from platform code. I add an explicit check at the top of `createBoringLayout`. It throws `IllegalArgumentException` and says that the metrics are null because the text is not boring, so a `StaticLayout` is needed instead. I considered falling back to a static layout here. The method's return type is `BoringLayout`, though, and picking a different layout type belongs to the caller, so a clear rejection is the right fix.

Callers that pass correctly typed values or missing keys see no difference. The only visible changes are new `IllegalArgumentException`s for wrong-type values, and an `IllegalArgumentException` instead of an NPE for null metrics. The return types stay as they are; `getPendingIntent` still returns `Object`. `Bundle.get` is deprecated but still available, and it is the only way to see the raw value without assuming its class. No new imports are needed, since `Bundle`, `Intent` and `PendingIntent` are already imported.

Tests should pin down these cases. A missing key returns null from each getter. A key explicitly mapped to null returns null. A correctly typed value is returned unchanged. A wrong-typed value throws, with the key and both class names in the message. The intent variant with no extras at all returns null without touching `getExtras()`. `createBoringLayout` with null metrics throws `IllegalArgumentException` before any platform code runs.

@@ -47,19 +47,44 @@
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMultiplier, float spacingAmount, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        if (metrics == null) {
+            throw new IllegalArgumentException("BoringLayout.Metrics is null: the text is not boring and needs a StaticLayout instead");
+        }
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMultiplier, spacingAmount, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static Serializable getSerializableExtraCompat(Intent intent, String str) {
-        return intent.getSerializableExtra(str, MenuSettingType.class);
+        Serializable value = intent.getSerializableExtra(str, MenuSettingType.class);
+        if (value == null && intent.hasExtra(str)) {
+            Bundle extras = intent.getExtras();
+            Object raw = extras != null ? extras.get(str) : null;
+            if (raw != null) {
+                throw typeMismatch(str, raw, MenuSettingType.class);
+            }
+        }
+        return value;
     }
 
     public static Serializable getSerializableCompat(Bundle bundle, String str) {
-        return bundle.getSerializable(str, MenuSettingType.class);
+        Serializable value = bundle.getSerializable(str, MenuSettingType.class);
+        if (value == null) {
+            Object raw = bundle.get(str);
+            if (raw != null) {
+                throw typeMismatch(str, raw, MenuSettingType.class);
+            }
+        }
+        return value;
     }
 
     public static Object getPendingIntent(Bundle bundle) {
-        return bundle.getParcelable("dialog.intent", PendingIntent.class);
+        PendingIntent pendingIntent = bundle.getParcelable("dialog.intent", PendingIntent.class);
+        if (pendingIntent == null) {
+            Object raw = bundle.get("dialog.intent");
+            if (raw != null) {
+                throw typeMismatch("dialog.intent", raw, PendingIntent.class);
+            }
+        }
+        return pendingIntent;
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -69,4 +94,8 @@
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, p_2 callback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    private static IllegalArgumentException typeMismatch(String key, Object actual, Class<?> expected) {
+        return new IllegalArgumentException("Value for key \"" + key + "\" is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
